Workout previews can only be fetched all at once. A screen that wants a short selection, such as the first few workouts for a filter, has to let every matching plan be turned into a list item and then drop most of them. Let callers ask for at most a given number of previews, both when retrieving by filter and when mapping plans they already hold. Plans without a local id must not use up that number, and order must be kept. A negative maximum is a mistake and should fail with an IllegalArgumentException. Callers that give no maximum must get what they get today.

Today `retrieveWorkoutPreviews` takes a filter and the `includeGoals` flag, and both of its branches hand everything that `queryPlans` returns to `mapToListItems`. That function walks all of `planDefinitions` and collects every plan whose `localId` is not null. Nothing on that path can say "enough", so the size of the result depends only on the filter and on how many plans have a local id.

A caller that wants a short list can trim the emitted list itself, but by then every usable plan has been mapped and most of that work is thrown away. Trimming the input is worse for code that calls `mapToListItems` directly. Plans without a local id are only skipped inside that function, so a caller that cuts the raw list first can end up with fewer items than it asked for, even though more usable plans follow. The function that knows which plans count is the right one to apply the maximum.

Take five plans with local ids 7, null, 9, 12 and 15, and a screen that wants two previews. The present code selects 7, 9, 12 and 15, so four plans go on to be mapped. Cutting the raw list to two before the call would leave only 7 and the plan without an id, which gives one item. With `maxItems` set to 2, the loop adds 7, skips the null, adds 9, and stops when it reaches 12 because `definitions` already holds two entries. The result is 7 and 9, in input order.

I add a `maxItems` parameter to both functions and test it at the top of the selection loop, before looking at the next plan. Comparing against `definitions.size`, rather than against a position in the input, is what keeps skipped plans from counting. The mapping should work from `definitions`, so plans past the maximum never reach the mapper. The other route would be to limit the query, but the second argument of `queryPlans` is passed as null here and I don't know what it accepts. A limit in the query would also count plans without a local id unless the query excludes them, which I would have to check first.

The default is a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. I prefer that to a nullable parameter because the loop then needs one comparison and no special case: a list can't hold more entries than that, so the check never cuts anything off. If two plans match and the maximum is 10, the loop also simply runs to its end and both are selected, exactly as they are now.

Existing callers must not notice anything. `WorkoutOverviewPresenter` calls `retrieveWorkoutPreviews(workoutFilter, true)` and awaits the result, and `WorkoutPreviewMapper` calls `mapToListItems` in each of its three branches. Those are Kotlin calls, so a default value is enough to keep them compiling. The project also contains Java code, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there too. The new parameter goes last, so positional arguments keep their meaning.

Zero and negative values need a decision. Zero is a legitimate request for nothing: the loop stops before the first plan and the list is empty. A negative number would behave the same way if left alone, and that would hide a wrong calculation in the caller. I therefore reject it with `require` in `mapToListItems`, where both entry points pass through. In `retrieveWorkoutPreviews` that call runs inside the `zip` or `map` function, so RxJava delivers the `IllegalArgumentException` through the `Single` as an error instead of throwing it at the call. The comment on the function says so.

Both branches have to pass the maximum on. If only the goals branch did, the same request would return a different number of items depending on `includeGoals`, which would be hard to spot from outside. The `zip` lambda is already a very long line, so I break it over several lines while adding the argument. Its handling of null lists and null entries stays as it is. The comment above the selection loop also has to mention the maximum, since having a local id is no longer the only condition for being included.

Tests should pin down the mixed list above with a maximum of 2, checking that the items are those for 7 and 9 and that the mapper is called only twice. They should also cover no maximum, zero, a maximum larger than the number of plans, and a negative value both called directly and through the `Single`. The retrieval cases are worth running with `includeGoals` true and false, so that neither branch can lose the argument unnoticed.

@@ -14,6 +14,14 @@
 
 class WorkoutPreviewRetrieveInteractor @Inject constructor() {
 
+    companion object {
+
+        /*
+         * Pass as the maximum number of items to get all workout previews
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     @Inject
     lateinit var elraLorRepository: ElraLorRepository
 
@@ -25,10 +33,18 @@
 
     /*
      * Retrieve workout previews matching the passed filter
+     *
+     * @param workoutFilter     The filter that the workouts have to match
+     * @param includeGoals      Whether the goals are retrieved and used for the list items
+     * @param maxItems          The maximum number of list items, plans without a local id don't count
+     *
+     * @return The list items, or an IllegalArgumentException as error if maxItems is negative
      */
+    @JvmOverloads
     fun retrieveWorkoutPreviews(
         workoutFilter: WorkoutFilter,
-        includeGoals: Boolean
+        includeGoals: Boolean,
+        maxItems: Int = NO_LIMIT
     ): Single<List<WorkoutPreviewListItem>> {
         // Both branches get the same schedulers, so callers receive the result the same way
         // whether or not goals are included.
@@ -41,13 +57,19 @@
             val planDefinitions = elraLorRepository.queryPlans(workoutFilter, null)
 
             // Map the goals and workout previews together to map them to list items
-            Single.zip(goals, planDefinitions) { goals: List<Goal>?, previews: List<ElraLor?>? -> mapToListItems(previews.orEmpty().filterNotNull(), goals.orEmpty()) }
+            Single.zip(goals, planDefinitions) { goals: List<Goal>?, previews: List<ElraLor?>? ->
+                mapToListItems(
+                    previews.orEmpty().filterNotNull(),
+                    goals.orEmpty(),
+                    maxItems
+                )
+            }
 
         } else {
 
             // Retrieve the workout previews matching the filter
             elraLorRepository.queryPlans(workoutFilter, null)
-                .map { previews -> mapToListItems(previews.orEmpty(), emptyList()) }
+                .map { previews -> mapToListItems(previews.orEmpty(), emptyList(), maxItems) }
 
         })
     }
@@ -57,16 +79,30 @@
      *
      * @param planDefinitions   The plan definitions to map
      * @param goals             The goals
+     * @param maxItems          The maximum number of list items, plans without a local id don't count
      *
      * @return The mapped list items
+     *
+     * @throws IllegalArgumentException if maxItems is negative
      */
-    fun mapToListItems(planDefinitions: List<ElraLor>, goals: List<Goal>): ArrayList<WorkoutPreviewListItem> {
+    @JvmOverloads
+    fun mapToListItems(
+        planDefinitions: List<ElraLor>,
+        goals: List<Goal>,
+        maxItems: Int = NO_LIMIT
+    ): ArrayList<WorkoutPreviewListItem> {
 
-        // Only include plan definitions that have a local id
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        // Only include plan definitions that have a local id, up to the maximum number of items
         val definitions = ArrayList<ElraLor>()
         // Keeps input order; plans with no local id are skipped here because the mapper would
         // throw on them.
         for (definition in planDefinitions) {
+            // Compare with the included plans, so that skipped plans don't use up the maximum
+            if (definitions.size >= maxItems) {
+                break
+            }
             if (definition.localId != null) {
                 definitions.add(definition)
             }
